The choice-list prompt (type 10) is fragile. Once it is up, the only way to decline is to leave the app: it has no buttons and cannot be cancelled. It also depends entirely on the DialogManager result slot still holding the choices every time it is shown. If the prompt is recreated after that slot has been emptied, or the slot never held a String array, it breaks or shows an empty list the user cannot get out of. The prompt should offer a proper Cancel that reports a cancelled result. It should carry its choices through recreation, and it should close as cancelled when there is nothing to choose from.

Today the type 10 branch of onStart reads its items with a bare cast, `(String[]) DialogManager.getDialogResult(dialogId)`, every time the activity starts. It builds a single-choice list titled with `content`, passes -1 as the checked item and calls `setCancelable(false)`. It adds no buttons. The only ways out of that dialog are tapping an item or leaving the app. Tapping an item goes through ChoiceListener, which stores the index and closes. Leaving the app makes onStop call `closePrompt(true)` because `leftApp` is set.

The first weakness is that the user cannot say "none of these" from inside the prompt. A caller that asks a question and gets an unwanted set of options forces the user to press Home just to dismiss it. Leaving the app already yields a well-defined cancelled result: `closePrompt(true)` sets the slot to null for every type except 5. Callers therefore must already cope with a null result for a choice prompt. A Cancel button that produces exactly that outcome gives the user a visible, in-app way to decline without inventing a new result value.

The second weakness is where the choices come from. onSaveInstanceState writes only `Msg`, `dialogID` and `content`, and onCreate restores only those three. The choices live only in DialogManager's result slot, which is probably plain in-memory state. That is fine while the process lives and the slot is untouched. But when the process is gone and the activity is recreated from its saved bundle, the slot is empty and `getDialogResult` returns null. The cast then hands null to `setSingleChoiceItems`, which probably fails inside the adapter. At best the user sees a title with no items, no buttons and no way to cancel. The cast also throws a ClassCastException if the slot holds anything other than a String array.

The fix I want is to treat the choices as part of the prompt's own state, like its type, id and content. The natural place is a field `choices` next to the other per-prompt fields. It is filled the first time the list is built, written to the saved bundle under a new key `choices`, and read back in onCreate's saved-state branch. That follows the pattern the activity already uses, where the saved bundle wins over the intent after recreation. Adding a key to the instance bundle is compatible: an older bundle without it gives null from `getStringArray`, and the code then falls back to the slot.

I considered caching the choices in DialogManager, or asking it again on each onStart. That keeps the activity dependent on static state surviving, which is exactly the failure case. I also considered passing the items as an intent extra. That would mean changing how DialogManager and NotificationHelper build the intent, and the job here is confined to the prompt. Reading the slot once and keeping the result in the activity's own saved state needs nothing from callers. Both the intent built in DialogManager and the one set up in NotificationHelper keep working unchanged.

Reading the slot moves into a small helper, `readChoices`. It checks `instanceof String[]` and returns null for anything else, including an empty slot. The case 10 branch then only calls it when `choices` is still null. This also means repeated onStart calls, for example after the screen turns off and on and onStop has dismissed the dialog, rebuild the very same list from the field.

When there are still no choices, or the array is empty, there is nothing for the user to pick. The prompt should close as cancelled instead of showing an unusable list. Here I copy the existing tracking-mode-1 pattern in the type 3 branch. It clears `finished`, calls `closePrompt`, and returns so that the `finished = false` at the end of onStart does not undo the guard that closePrompt just set. I use `closePrompt(true)`, so for type 10 the slot becomes null, matching what a cancel already means. I log the situation with `ProtocolLog.logError` just as mode 1 does, because a choice prompt without choices points at a caller problem.

Building the dialog moves into `showChoiceDialog`, beside the other show helpers. It keeps the same theme wrapper, the title from `content`, the same ChoiceListener, the checked item -1 and `setCancelable(false)`. It adds a negative button labelled with the platform's `android.R.string.cancel`. I take the platform string rather than a project resource I cannot be sure exists, and `setNegativeButton(int, listener)` is already part of AlertDialog.Builder. `setCancelable(false)` stays, so back presses and outside taps still do nothing. Cancelling is an explicit choice, as on the other prompts.

The Cancel button needs a listener that closes with `isCanceled` set to true. The existing static `close` deliberately closes without cancel and is used by the other listener classes, so I leave it alone. I add a sibling static `cancel` that calls `closePrompt(true)`, and a `CancelListener` class built in the same shape as DismissListener, placed next to it. DismissListener cannot be reused. It closes without touching the result, which for type 10 would leave the String array of choices in the slot, and the caller would then read that array back as the answer.

A worked example: the slot holds {"Alpha", "Beta"} and the prompt is first shown. Today, tapping Beta stores Integer 1 and closes. With the new lines, `choices` becomes that array on the first onStart and tapping Beta still stores 1. Pressing Cancel now stores null and calls `onDialogClosed(10, dialogId)`, the same outcome as pressing Home today. Now take the same prompt recreated with a saved bundle after the slot was cleared. Today the cast yields null and the list cannot be built properly. With the new lines, onCreate restores {"Alpha", "Beta"} from the bundle, the list is rebuilt, and tapping Alpha stores 0 into the slot. If neither the slot nor the bundle has choices, the prompt closes at once with a null result instead of hanging.

Some edge cases need care. closePrompt still runs only once because of `finished`. A Cancel tap followed by onStop with `leftApp` set does nothing the second time. An empty array is treated like a missing one, since a list with zero rows and only Cancel is pointless. onSaveInstanceState only stores the key when `choices` is non-null, so other prompt types keep an unchanged bundle. The field stays null for them, and none of their branches reads it.

Several comments have to follow. The class header says onCreate restores type, id and content; it should mention the choices too. The comment over the saved-state branch lists what the prompt keeps, so it gains the choices. The old remark that the list "has no buttons, so tapping an item is how the user answers" becomes false. Its replacement sits on `showChoiceDialog` and explains the Cancel button and its null result. The remark about the result slot first holding the choices stays true and stays with the branch.

A test should pin down four things. Tapping the second item of a two-item list still stores 1. Cancel stores null and reports type 10 to `onDialogClosed`. A prompt created with a saved bundle containing `choices` and an empty slot shows those choices. A type 10 prompt with no String array anywhere closes immediately as cancelled instead of displaying a list.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several modal alerts, chosen by the integer type in the Msg extra, and reports the
  * outcome to DialogManager under the dialogID extra. onCreate reads or restores the type, id and
- * content and registers a Handler so other code can close the prompt. onStart builds the dialog
+ * content, and for a choice list also restores its choices, and registers a Handler so other code
+ * can close the prompt. onStart builds the dialog
  * for that type, and its button listeners write a result with DialogManager.setDialogResult before
  * closing. Closing goes through closePrompt, which finishes the activity and calls
  * DialogManager.onDialogClosed. Leaving the app while a prompt is open closes it as canceled when
@@ -46,9 +47,21 @@
 	 */
 	private Handler handler = new CloseHandler(this);
 
+	/**
+	 * The choices of a type 10 prompt. Taken from the DialogManager result slot the first time the
+	 * list is built and kept in the saved state, so a recreated prompt can rebuild the list even
+	 * when the slot no longer holds them.
+	 */
+	private String[] choices;
+
 	// Lets the listener classes close the prompt without cancelling it
 	static void close(UIPrompt prompt) {
 		prompt.closePrompt(false);
+	}
+
+	// Lets the listener classes close the prompt as canceled, as leaving the app does
+	static void cancel(UIPrompt prompt) {
+		prompt.closePrompt(true);
 	}
 
 	@Override
@@ -65,7 +78,8 @@
 		leftApp = false;
 
 		// After recreation, the saved bundle, written by onSaveInstanceState under the same keys,
-		// wins over the intent, so the prompt keeps its type, id and content.
+		// wins over the intent, so the prompt keeps its type, id and content, and a choice list
+		// also keeps its choices.
 		if (savedInstanceState == null) {
 			msgType = getIntent().getIntExtra("Msg", 0);
 			dialogId = getIntent().getIntExtra("dialogID", 0);
@@ -74,6 +88,9 @@
 			msgType = savedInstanceState.getInt("Msg", 0);
 			dialogId = savedInstanceState.getInt("dialogID", 0);
 			content = savedInstanceState.getString("content");
+			// Null when the bundle holds no choices; the type 10 branch of onStart then falls
+			// back to the result slot.
+			choices = savedInstanceState.getStringArray("choices");
 		}
 
 		DialogManager.setDialogHandler(dialogId, handler);
@@ -93,6 +110,8 @@
 		outState.putInt("Msg", msgType);
 		outState.putInt("dialogID", dialogId);
 		outState.putString("content", content);
+		if (choices != null)
+			outState.putStringArray("choices", choices);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -169,23 +188,24 @@
 			showMessage(content);
 			break;
 		case 10:
-			DialogInterface.OnClickListener choiceListener = new ChoiceListener(this);
-
 			// The result slot first holds the String array of choices; ChoiceListener later
-			// overwrites it with the picked index, so tapping the second item stores 1.
-			String[] items = (String[]) DialogManager.getDialogResult(dialogId);
-
-			ContextThemeWrapper ctw = new ContextThemeWrapper(this,
-					R.style.dialogTheme);
-			AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
-
-			// Checked item -1 preselects nothing, and the list has no buttons, so tapping an item
-			// is how the user answers.
-			builder.setTitle(content)
-					.setSingleChoiceItems(items, -1, choiceListener).setCancelable(false);
-
-			dialog = builder.create();
-			dialog.show();
+			// overwrites it with the picked index, so tapping the second item stores 1. The
+			// choices are read once and then kept, so a later onStart or a recreated prompt
+			// rebuilds the same list.
+			if (choices == null)
+				choices = readChoices();
+
+			// Without choices there is nothing to pick from, so the prompt closes as canceled at
+			// once. finished is cleared first and the return skips the reset at the end of
+			// onStart, as for tracking mode 1.
+			if (choices == null || choices.length == 0) {
+				ProtocolLog.logError("choice prompt " + dialogId + " has no choices");
+				finished = false;
+				closePrompt(true);
+				return;
+			}
+
+			showChoiceDialog(content, choices);
 			break;
 		case 15:
 			DialogInterface.OnClickListener changePassListener = new NewPasswordListener(this);
@@ -292,6 +312,39 @@
 		return new DismissListener(this);
 	}
 
+	/**
+	 * Reads the choices of a type 10 prompt from its result slot. Anything but a String array,
+	 * including an empty slot, gives null.
+	 */
+	private String[] readChoices() {
+		Object stored = DialogManager.getDialogResult(dialogId);
+		if (stored instanceof String[])
+			return (String[]) stored;
+		return null;
+	}
+
+	/**
+	 * Shows the single-choice list. Checked item -1 preselects nothing, so tapping an item is how
+	 * the user answers; the Cancel button closes the prompt as canceled, which leaves null as the
+	 * result just as leaving the app does.
+	 */
+	private void showChoiceDialog(String title, String[] items) {
+		DialogInterface.OnClickListener choiceListener = new ChoiceListener(this);
+		DialogInterface.OnClickListener cancelListener = new CancelListener(this);
+
+		ContextThemeWrapper ctw = new ContextThemeWrapper(this,
+				R.style.dialogTheme);
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+
+		builder.setTitle(title)
+				.setSingleChoiceItems(items, -1, choiceListener)
+				.setNegativeButton(android.R.string.cancel, cancelListener)
+				.setCancelable(false);
+
+		dialog = builder.create();
+		dialog.show();
+	}
+
 	static final class LocationSettingsListener implements DialogInterface.OnClickListener
 	{
 		final UIPrompt prompt;
@@ -430,6 +483,23 @@
 	}
 
 	/**
+	 * Used for the Cancel button of the choice list; it closes the prompt as canceled, so the
+	 * result becomes null.
+	 */
+	static final class CancelListener implements DialogInterface.OnClickListener
+	{
+		final UIPrompt prompt;
+
+		CancelListener(UIPrompt prompt)
+		{
+			this.prompt = prompt;
+		}
+		public final void onClick(DialogInterface dialog, int which) {
+			UIPrompt.cancel(this.prompt);
+		}
+	}
+
+	/**
 	 * Used for OK on messages and for the negative button of two-button prompts; it closes without
 	 * writing a result.
 	 */
